Code that receives a non-critical extension, for example the one carried in signed data, usually needs to know which extension it is before it looks at the data. Today the only way is to fetch the identifier and compare it by hand, which fails with a null dereference on a blank instance. A direct way to ask whether this extension carries a given identifier is wanted.

The class keeps an ExtensionId and an ExtensionData, either parsed from a TLV or supplied through setValue, and exposes them only through getExtensionId and getExtensionData. Callers that hold one of these objects, such as the signed data that builds one from a child TLV, probably want to act only on extensions they recognise. To do that they must call getExtensionId, then work out how to compare two ExtensionId objects. I cannot rely on ExtensionId having a meaningful equals, and on a blank instance getExtensionId returns null, so a naive comparison throws a NullPointerException instead of just saying "no".

What this class does rely on is that ExtensionId has an encode method, because encode here already feeds extensionId.encode() into the TlvEncoder. Comparing the two encoded forms with Arrays.equals is therefore the most honest definition of "same identifier" this class can offer: two ids built separately from the same bytes produce the same encoding, and since both carry the same child tag the comparison probably reduces to comparing the identifier values. I prefer this over adding a raw byte overload or a string form, because I do not know how ExtensionId stores its value and do not want to guess.

Edge cases: an argument of null is a caller error, and the file already uses Preconditions for its state checks, so checkNotNull with a message in the same "is NULL" style fits. A blank instance, whose extensionId is still null because setValue has not run, should not throw; it simply carries no identifier, so the answer is false. I deliberately do not call validate here, since that would turn a harmless question into an IllegalStateException. The method does not touch the cached encoded bytes and changes nothing else about encode, setValue or the constructors, so existing callers keep their behaviour. The only other change needed is importing java.util.Arrays.

For an example, take an instance parsed from bytes whose identifier child encodes to some byte sequence A. Asking with an ExtensionId built from that same child TLV today requires the caller to compare A with itself manually; with the new method it returns true. Asking with an ExtensionId whose encoding is a different sequence B returns false. On new NonCriticalExtension() with nothing set, comparing getExtensionId().encode() today throws a NullPointerException, while the new method returns false.

A test should pin down three cases: a parsed extension matching an identifier built from the same TLV, the same extension not matching a different identifier, and a blank instance returning false rather than throwing. It should also check that passing null fails with a NullPointerException carrying the message about the argument.

@@ -13,6 +13,8 @@
 import com.samsung.sds.fido.uaf.message.tag.ExtensionId;
 import com.samsung.sds.fido.uaf.message.util.Tlv;
 import com.samsung.sds.fido.uaf.message.util.TlvEncoder;
+
+import java.util.Arrays;
 
 public class NonCriticalExtension implements Extension {
     private static short tag = TagType.TAG_EXTENSION_NON_CRITICAL;
@@ -63,6 +65,19 @@
         return extensionId;
     }
 
+    /**
+     * Tells whether this extension carries the given identifier. Identifiers are compared by their
+     * encoded form, so two instances built separately from the same bytes match. A blank instance
+     * whose identifier has not been set yet matches nothing.
+     */
+    public boolean hasExtensionId(ExtensionId id) {
+        Preconditions.checkNotNull(id, "id is NULL");
+        if (extensionId == null) {
+            return false;
+        }
+        return Arrays.equals(extensionId.encode(), id.encode());
+    }
+
     public short getTag() {
         return tag;
     }
